The red counter badge ignores alpha and color filter requests, so it stays fully opaque and untinted when its host fades it, disables it or applies a tint. It should follow the alpha and color filter it is given, like other drawables.

Right now `setAlpha` and `setColorFilter` have empty bodies, and the comment above them says so outright. Whatever alpha or filter a host passes in is dropped. The three paints, `redPaint`, `darkRedPaint` and `textPaint`, keep the colors they got in the constructor. A badge placed in a layer that fades, or in a view that dims disabled items, therefore draws at full strength while everything around it changes. Since this drawable exists only to render that badge, honoring the standard `Drawable` contract belongs in this class and not in each host.

The simplest approach is to pass the values straight to the paints that already do the drawing. `setAlpha` stores the value in a new `alpha` field, applies it to all three paints and calls `invalidateSelf()`, which is what `setText` already does to trigger a redraw. `getAlpha` is overridden to return that field, so a host reading the alpha back gets what it set. `setColorFilter` hands the filter to each paint and invalidates in the same way. I considered scaling the alpha inside `draw` through a layer, but a canvas layer costs far more than setting paint alpha. The badge's shapes overlap, since the red disc and the text are drawn over the dark-red circle, so paint alpha does not composite them as a group.

There is one caveat. `Paint.setAlpha` replaces the alpha of the paint's color rather than multiplying it. The red and dark red from `R.color` are probably opaque, and the text is plain `Color.WHITE`, so setting the alpha directly gives the intended result. `getOpacity` keeps returning `PixelFormat.UNKNOWN`, which stays correct because the badge only partly covers its bounds whatever the alpha is. The comment above the overrides is currently false and has to say that both requests now reach the paints.

Existing callers construct the badge and call `setText` only, so nothing changes for them. The field starts at 255 and the paints are left alone until someone calls `setAlpha` or `setColorFilter`. For example, `setAlpha(128)` currently leaves a 48x48 badge drawn at full red. With the change, the ring, disc and "99+" or count text are all drawn at half opacity, and `getAlpha()` returns 128. A test should pin down that round trip, and check that `setAlpha(255)` followed by `setColorFilter(null)` restores the original appearance.

@@ -31,6 +31,7 @@
      */
     private String text = "";
     private boolean visible;
+    private int alpha = 255;
 
     public BadgeDrawable(Context context) {
         this.redPaint = new Paint();
@@ -102,14 +103,29 @@
     }
 
     /**
-     * Alpha and color filter requests are ignored; the paints keep their fixed colors.
+     * Alpha and color filter requests are applied to all three paints, so the badge fades and
+     * tints along with its host.
      */
     @Override
     public void setAlpha(int i) {
+        this.alpha = i;
+        this.redPaint.setAlpha(i);
+        this.darkRedPaint.setAlpha(i);
+        this.textPaint.setAlpha(i);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.redPaint.setColorFilter(colorFilter);
+        this.darkRedPaint.setColorFilter(colorFilter);
+        this.textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     /**
